The area picker grid shows every area name in the same style, so a user who opens it has no way to tell which area is active. The choice is already stored in the "SXW" preferences after a tap, but the grid never reads it back. The area saved there should stand out in the grid: bold text and the selected state on its cell. The calling screen should also be able to change which area is marked without rebuilding the adapter. Taps should behave as they do today.

Today the adapter inflates a fresh cell for each position and puts the area name into `TextView_keywork`. It then attaches a click listener to `RelativeLayout_keywork`. The listener writes "areaid" and "areaname" through the shared editor, commits, opens `BasicsActivity` with pageindex "-1" and finishes the current activity. The constructor already opens the "SXW" preferences, but the adapter only ever writes to them. Nothing in `dataLoading` compares a cell's area with the stored one, so every cell looks the same. That is the gap: the picker knows where the current choice lives but never uses it.

I read the stored id once, in the constructor, right after `preferences` is assigned. I keep it in a new `selectedAreaId` field, using `preferences.getString("areaid", null)`. A null default suits this better than a made-up string, because null can never equal a real id. On a fresh install, or before the first tap, no cell gets marked. I read it once instead of on every `getView` call. The value only changes through this adapter's own tap, or through the caller, so reading preferences per cell would add repeated lookups for nothing.

The stored value is a string, built as `getArea_id()+""` in the click handler. So in `dataLoading` I build each cell's id the same way and compare it with `areaId.equals(this.selectedAreaId)`. Calling `equals` on the freshly built string, not on the field, keeps the null case safe without an extra check. Because the comparison uses exactly the conversion that produced the stored value, an integer id and its saved string form always match.

For the mark, I make the text bold with `Typeface.DEFAULT_BOLD` and call `setSelected(true)` on both the text view and the cell layout. This needs one new import, `android.graphics.Typeface`. Selected state is the platform's usual way to show a current item. If the item layout's background or text colour is a state list, it will probably pick up the selected look with no further work, and the bold text works either way. I only touch the current cell. Every other cell keeps whatever the layout gives it. Since each call inflates a brand-new cell, no stale bold or selected state can leak from a recycled view, so nothing needs resetting in the else case.

I also add `getSelectedAreaId` and `setSelectedAreaId`, and the setter calls `notifyDataSetChanged()`. The picker activity builds the adapter with only `this` and the list. That call still compiles and now simply marks the stored area. A screen that wants a different area marked, or none at all, can pass an id or null without going through preferences. I considered taking the id as an extra constructor argument, but that would push the preferences lookup into every caller. The setter keeps the existing constructor the natural entry point.

Inside the click handler I build the clicked id once into a local, still read from `areaList` at click time as before. I put that id under "areaid" and also assign it to `selectedAreaId` before committing. The tap normally finishes the activity, so the grid is rarely drawn again. Still, keeping the field in step with what was just written means that after a tap the adapter does not hold an id that disagrees with the preferences. The comment about the `+""` conversion stays true, since the conversion still happens in the handler. Keys, values, the commit, the intent extra and the finish call all stay as they are.

As an example, suppose "areaid" holds "12" and the list has areas with ids 11, 12 and 13. Today all three cells are drawn the same. With the change, the cell for 12 is bold and selected, and 11 and 13 are drawn as before. If the preferences have no "areaid", today and afterwards alike, no cell is marked. If the caller then calls `setSelectedAreaId("13")`, the grid redraws with 13 marked and 12 plain.

A test should cover three things. First, with "12" stored, only the cell for id 12 reports `isSelected()` and has a bold typeface. Second, with nothing stored, no cell is selected. Third, after `setSelectedAreaId` the mark moves to the new id. A tap on any cell should still store both keys and start `BasicsActivity` with pageindex "-1" exactly as now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,12 +43,18 @@
 	 */
 	private SharedPreferences.Editor editor;
 	private Handler handlerNew;
+	/**
+	 * Id of the area drawn as current: bold text and selected state on its cell. Starts as the
+	 * "areaid" stored in the "SXW" preferences, or null when none is stored; null marks no cell.
+	 */
+	private String selectedAreaId;
 	public sxw_area_gridviewAdapter(Context context, Vector<AreaBean> areaList) {
 		this.context = context;
 		this.areaList = areaList;
 		this.inflater = LayoutInflater.from(context);
 	    this.preferences = context.getSharedPreferences("SXW", Context.MODE_PRIVATE);
 	    this.editor = preferences.edit();
+	    this.selectedAreaId = preferences.getString("areaid", null);
         this.handlerNew = new Handler(){  
 	        public void handleMessage(Message msg){  
 	        	 switch(msg.what)
@@ -77,6 +84,16 @@
 	public void setScorlling(boolean isScorlling) {
 		this.isScorlling = isScorlling;
 	}
+	public String getSelectedAreaId() {
+		return selectedAreaId;
+	}
+	/**
+	 * Changes which area is drawn as current and redraws the grid. Pass null to mark none.
+	 */
+	public void setSelectedAreaId(String selectedAreaId) {
+		this.selectedAreaId = selectedAreaId;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new cell is inflated on every call, so each cell gets its own listener bound to its
@@ -97,13 +114,22 @@
 			TextView_keywork.setText(this.areaList.get(position).getArea_name());
 			//点击监听事件
 			RelativeLayout RelativeLayout_keywork = (RelativeLayout) item.findViewById(R.id.RelativeLayout_keywork);
+			// 标记当前已选地区: compared the same way the id is stored under "areaid"
+			String areaId = this.areaList.get(position).getArea_id()+"";
+			if (areaId.equals(this.selectedAreaId)) {
+				TextView_keywork.setTypeface(Typeface.DEFAULT_BOLD);
+				TextView_keywork.setSelected(true);
+				RelativeLayout_keywork.setSelected(true);
+			}
 			RelativeLayout_keywork.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v){
 					// The id is turned into a string with +"" because it is stored as a string
 					// under "areaid".
-					editor.putString("areaid", areaList.get(position).getArea_id()+"");
+					String clickedId = areaList.get(position).getArea_id()+"";
+					editor.putString("areaid", clickedId);
 					editor.putString("areaname", areaList.get(position).getArea_name());
+					selectedAreaId = clickedId;
 					// commit writes synchronously, so BasicsActivity, brought back with
 					// pageindex -1, reads the new areaid and areaname as it resumes.
 					editor.commit();
